Operations on many chat messages at once should be dependable at any size. Today, fetching messages by a list of ids, or searching by keyword within such a list, puts every id into one statement, so a long enough list goes past SQLite's limit on bound values and the query fails. Deleting a list of messages, or undoing several, runs one independent statement per message, so a failure midway leaves the work half done. Lists of any length should work, with results still oldest first, and a delete or undo should take effect completely or not at all.

Two weaknesses sit in the same group of methods, those that take a list of messages or ids. The reading ones depend on the list being short, and the deleting and undoing ones depend on nothing going wrong partway. Both come from treating the list as something to paste into one statement or to loop over bare, so I want to settle them together.

On the reading side, queryMessagesFromList builds its condition with placeholders(ids.size()) and binds the whole list as arguments. queryMessagesByKeyword does the same after binding the word and the timestamp. SQLite caps the number of bound values in one statement, and the default cap was 999 for many years, which is what older Android devices carry. Newer SQLite versions allow far more by default, so the same call can succeed on one phone and throw on another.

Take 1200 ids. Under the present lines queryMessagesFromList writes 1200 question marks into one statement, and with a cap of 999 SQLite refuses to prepare it. The keyword search needs 1202 values for the same list, counting the word and the timestamp. With the ids split into groups of at most 500, the list becomes three statements naming 500, 500 and 200 ids, and the keyword search binds at most 502 values for its own conditions in any one of them.

I choose 500 rather than something close to 999 because the ids are not alone in the statement. The keyword search adds two values, and the shared query method probably binds a row limit as well. A figure near the cap would have to be recalculated whenever a condition is added, while 500 leaves ample room and still keeps the number of statements small. It is an internal matter, so the constant stays private.

Splitting a read raises the question of order. Each statement gives its own rows oldest first, but joining three such results does not give one ordered list: the second group can hold a message older than the last of the first. So when there is more than one group I sort the joined list by deliveryTime. The sort is stable, so messages with equal times keep the order in which they are read. When there is only one group I leave the result exactly as the database returns it, which means short lists behave as they do now.

That sort relies on the message's deliveryTime agreeing with the stored delivery time column. That is probably so, but the mapper is worth checking, because a delivery time can be updated in the column by itself. If the two ever differ, only lists of more than 500 distinct ids could come back in a different order than the column gives.

Duplicates matter too. In a single "in" condition an id that appears twice still matches its row once. Split naively, an id at position 10 and again at position 700 lands in two groups, and its message comes back twice. I therefore reduce the ids to distinct ones before splitting, through a LinkedHashSet, which also keeps their order. The empty list needs no new treatment: queryMessagesFromList already returns an empty result for it, and the keyword search keeps meaning "no restriction by id" when none are given.

On the writing side, deleteMessages runs a table check and a delete for every message, and both batchDeleteMessages methods run a delete for every id. Nothing joins these statements together. If the third of five deletes throws, the first two are already permanent and the caller gets an exception with no count. undoMessage has the same shape: it updates the status of one id after another, so a failure can leave some messages marked as taken back and the rest still showing.

The natural cure is a transaction around each of these operations, marked successful only once all the work is through. An exception still reaches the caller as it does now, but the earlier statements are rolled back. Since the database also has one commit to make instead of one for each statement, long deletes should get cheaper, though the reason for doing this is the consistency.

Inside the transaction I let the deletes name many ids at once, using the same groups as the reads. For deleteMessages that means gathering the ids by chat first. With two messages in u1 and one in u2, the present lines make three table checks and, if both tables exist, three deletes; gathered, it is two checks and two deletes. This is the very map that one batchDeleteMessages already accepts, so both can share one private method that returns the number of rows removed. That method is private so that subclasses such as BingReplyDao cannot override it by accident.

The return value of deleteMessages stays what it is: true when any row went. A chat without a table is still skipped, so deleting a message from a chat that was never stored still gives false, which an existing test asserts for a chat called nobody. The public signatures stay as they are, and the calls in that test, deleting by a plain list of ids or by one message, keep their meaning.

For undoMessage I keep one update per id. An undo event probably names only a handful of messages, so the size of a statement is no concern there, and the loop already binds only two values at a time. All it lacks is the transaction. The check for the table stays ahead of it, so an undo for an unknown chat returns without opening one.

I considered two other ways for the reads. Writing the ids into the SQL text would avoid the cap on bound values, but it gives up binding and meets a limit on statement length instead. Putting the ids in a temporary table and joining against it would keep a single ordered statement, but a read would then need to write and to clean up afterwards. Groups fit what is already here, because every group goes through the same query method and so gets whatever narrowing a subclass applies. One consequence remains: a write landing between two groups can be seen by the later one only, and I accept that for a list fetch.

The tests should use more than 1000 ids, stored so that delivery order and list order disagree, and check that both reads return everything oldest first. A repeated id placed more than 500 positions after its first appearance should yield one message. Deleting a list that long should remove every row and leave unrelated messages in place. For the all-or-nothing side, a null id after 500 or more valid ones should probably make the second delete throw when it is bound; the test can then assert that every earlier message is still stored.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat messages, one table a chat ("message_" and the chat's id, see ChatPostMapper). A
@@ -32,6 +35,9 @@
     /** How many messages a page of older messages holds. */
     public static final int PAGE_SIZE = 20;
 
+    /** How many ids one statement names at most; older SQLite versions bind no more than 999 values in one. */
+    private static final int IDS_PER_STATEMENT = 500;
+
     private static final ChatMessageDao instance = new ChatMessageDao();
 
     public static ChatMessageDao getInstance() {
@@ -105,15 +111,22 @@
         }
     }
 
-    /** Marks the messages that the undo event takes back as taken back. */
+    /** Marks the messages that the undo event takes back as taken back; all of them or, when one fails, none. */
     public void undoMessage(Context context, UndoEventMessage undoMessage) {
         String name = chatId(undoMessage);
         if (!tableExists(Message.getMessageTableName(name))) {
             return;
         }
-        for (String msgId : undoMessage.mEnvIds) {
-            getWritableDatabase().execSqlWithArgs("update " + Message.getMessageTableName(name) + " set " + ChatPostMapper.STATUS
-                    + " = ? where " + ChatPostMapper.MSG_ID + " = ?", new Object[]{ChatStatus.UnDo.intValue(), msgId});
+        SqliteDb db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String msgId : undoMessage.mEnvIds) {
+                db.execSqlWithArgs("update " + Message.getMessageTableName(name) + " set " + ChatPostMapper.STATUS
+                        + " = ? where " + ChatPostMapper.MSG_ID + " = ?", new Object[]{ChatStatus.UnDo.intValue(), msgId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -121,38 +134,64 @@
         return deleteMessages(ListUtils.makeSingleList(message));
     }
 
-    /** Deletes the messages from their chats' tables; true when any row went. */
+    /** Deletes the messages from their chats' tables, all of them or, when one fails, none; true when any row went. */
     public boolean deleteMessages(List<ChatPostMessage> messages) {
+        Map<String, List<String>> idsByChat = new LinkedHashMap<>();
+        for (ChatPostMessage message : messages) {
+            String name = chatId(message);
+            if (!idsByChat.containsKey(name)) {
+                idsByChat.put(name, new ArrayList<String>());
+            }
+            idsByChat.get(name).add(message.deliveryId);
+        }
+        return 0 < deleteFromChats(idsByChat);
+    }
+
+    /** Deletes, for each chat, the messages of its ids; all of them or, when one fails, none. */
+    public void batchDeleteMessages(Map<String, List<String>> idsByChat) {
+        deleteFromChats(idsByChat);
+    }
+
+    /** Deletes the messages of these ids from every chat; all of them or, when one fails, none. */
+    public void batchDeleteMessages(List<String> ids) {
+        List<String> tables = messageTables();
+        SqliteDb db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleteByIds(db, table, ids);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes, for each chat that has a table, the messages of its ids in one transaction; how many rows went. */
+    private int deleteFromChats(Map<String, List<String>> idsByChat) {
         int deleted = 0;
-        for (ChatPostMessage message : messages) {
-            String table = Message.getMessageTableName(chatId(message));
-            if (tableExists(table)) {
-                deleted += getWritableDatabase().delete(table, ChatPostMapper.MSG_ID + " = ?", new String[]{message.deliveryId});
-            }
-        }
-        return 0 < deleted;
-    }
-
-    /** Deletes, for each chat, the messages of its ids. */
-    public void batchDeleteMessages(java.util.Map<String, List<String>> idsByChat) {
-        for (java.util.Map.Entry<String, List<String>> chat : idsByChat.entrySet()) {
-            String table = Message.getMessageTableName(chat.getKey());
-            if (!tableExists(table)) {
-                continue;
-            }
-            for (String id : chat.getValue()) {
-                getWritableDatabase().delete(table, ChatPostMapper.MSG_ID + " = ?", new String[]{id});
-            }
-        }
-    }
-
-    /** Deletes the messages of these ids from every chat. */
-    public void batchDeleteMessages(List<String> ids) {
-        for (String table : messageTables()) {
-            for (String id : ids) {
-                getWritableDatabase().delete(table, ChatPostMapper.MSG_ID + " = ?", new String[]{id});
-            }
-        }
+        SqliteDb db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, List<String>> chat : idsByChat.entrySet()) {
+                String table = Message.getMessageTableName(chat.getKey());
+                if (tableExists(table)) {
+                    deleted += deleteByIds(db, table, chat.getValue());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static int deleteByIds(SqliteDb db, String table, List<String> ids) {
+        int deleted = 0;
+        for (List<String> part : idParts(ids)) {
+            deleted += db.delete(table, idsCondition(part.size()), part.toArray(new String[0]));
+        }
+        return deleted;
     }
 
     // ---------------------------------------------------------------- reading
@@ -204,7 +243,7 @@
         if (ListUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        return query(context, sessionId, " where " + ChatPostMapper.MSG_ID + " in (" + placeholders(ids.size()) + ")", ids.toArray(new String[0]), -1, false);
+        return queryByIds(context, sessionId, " where ", Collections.<String>emptyList(), ids);
     }
 
     /** The messages whose search text holds the word, delivered at or after timestamp, of these ids when some are given. */
@@ -213,11 +252,10 @@
         args.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
         args.add("" + timestamp);
         String where = " where " + ChatPostMapper.SEARCHABLE_TEXT + " like ? escape '\\' and " + ChatPostMapper.DELIVERY_TIME + " >= ?";
-        if (!ListUtils.isEmpty(ids)) {
-            where += " and " + ChatPostMapper.MSG_ID + " in (" + placeholders(ids.size()) + ")";
-            args.addAll(ids);
-        }
-        return query(context, sessionId, where, args.toArray(new String[0]), -1, false);
+        if (ListUtils.isEmpty(ids)) {
+            return query(context, sessionId, where, args.toArray(new String[0]), -1, false);
+        }
+        return queryByIds(context, sessionId, where + " and ", args, ids);
     }
 
     /** The messages of one body type (such as FILE). */
@@ -308,6 +346,39 @@
         return ChatEmojiUtil.getChatIdentity(message).userId;
     }
 
+    /**
+     * The chat's messages of these ids, however many, oldest first. The condition on the ids is put
+     * after where, which ends in " where " or " and "; args are the values where itself binds.
+     */
+    private List<ChatPostMessage> queryByIds(Context context, String name, String where, List<String> args, List<String> ids) {
+        List<ChatPostMessage> result = new ArrayList<>();
+        List<List<String>> parts = idParts(ids);
+        for (List<String> part : parts) {
+            List<String> partArgs = new ArrayList<>(args);
+            partArgs.addAll(part);
+            result.addAll(query(context, name, where + idsCondition(part.size()), partArgs.toArray(new String[0]), -1, false));
+        }
+        if (1 < parts.size()) {
+            // each part is in order, the parts among themselves are not
+            Collections.sort(result, (left, right) -> Long.compare(left.deliveryTime, right.deliveryTime));
+        }
+        return result;
+    }
+
+    /** The ids, each once, in parts that one statement can name. */
+    private static List<List<String>> idParts(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += IDS_PER_STATEMENT) {
+            parts.add(distinct.subList(start, Math.min(start + IDS_PER_STATEMENT, distinct.size())));
+        }
+        return parts;
+    }
+
+    private static String idsCondition(int count) {
+        return ChatPostMapper.MSG_ID + " in (" + placeholders(count) + ")";
+    }
+
     private static String placeholders(int count) {
         StringBuilder builder = new StringBuilder("?");
         for (int i = 1; i < count; i++) {
